A connection that has been given back to the server request pool can sit idle for any length of time and is still handed out to the next job. It holds a socket on both ends meanwhile, and one left for hours is the likeliest to fail on first use. Idle connections should have an age limit of ten minutes: the next time a connection is taken from or given back to the pool, any idle longer than that are closed and never handed out. The limit of four idle connections, the order they are reused in and the session's login connection stay as they are.

The pool keeps returned connections in a plain LinkedList of ServerRequest objects. Taking one removes the first entry and returns it if isUsable says so; giving one back appends it while fewer than MAX_IDLE, which is 4, are waiting. Nothing records when a connection was put there, so the pool cannot tell a connection returned a second ago from one returned this morning. Apart from a change of session, which empties the list, an idle entry leaves only when somebody takes it.

That matters for two reasons. Each idle entry keeps a connection open on the client and on the server for as long as the console stays up, although it may have been needed for one short burst. And a long silence is when the other end or something in between is most likely to drop a connection. isUsable probably judges by what this side already knows, so such a connection could pass the check and fail only once a job writes to it; how deep that check goes still has to be confirmed, but an age limit is useful either way.

The missing piece is the time of return, so I store it with the connection. A small private holder, IdleRequest, pairs the request with the moment it was pushed back, and the list holds those instead of bare requests. A second list of times alongside the first would leave the membership test alone, but the two lists would have to be kept in step at every removal. Putting the time on ServerRequest itself would spread a concern of the pool into another class.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a workstation whose clock is corrected should not suddenly drop all its idle connections or keep them for an extra hour. The limit is ten minutes, written as a constant next to MAX_IDLE. It is a judgement, not something derived from a server setting: long enough that someone clicking through the console keeps reusing connections, short enough that a forgotten window lets them go at its next activity.

I considered a background timer that closes connections the moment they expire. It would release them even when nobody touches the pool, but it brings a thread with its own lifetime and shutdown into a class that has none. Checking whenever a connection is taken or returned covers the case that hurts a job, namely being given a stale connection. The cost is that a wholly unused pool keeps its few idle connections until the next call, and I accept that.

The list order makes the check cheap. Connections are appended on return and taken from the front, so the front entry is always the one idle longest. closeExpired therefore removes entries from the front until it meets one within the limit and stops there. The comparison is strict: an entry idle for exactly ten minutes is still kept. I leave the reuse order alone; taking the newest first would let surplus connections age out sooner under steady use, but that is a different change.

Locking deserves some care. Closing may talk to the network, and other threads should not wait on the pool meanwhile. So closeExpired collects the expired requests while holding the lock and closes them after releasing it, just as pushServerRequest already closes a rejected connection outside its synchronized block. The thread that triggers the cleanup does wait for those closes, which are probably short.

Take one connection that has been idle for twelve minutes. Today popServerRequest removes it, and if isUsable is true the job gets it. With the limit, 720 seconds exceeds 600, so it is closed first and the loop finds nothing to return; the job then probably gets a freshly opened connection, as it does now with an empty pool. Now take four connections idle for eleven minutes and a fifth, usable one of the same session being returned. Today the size is 4, which is not below MAX_IDLE, so the fresh one is closed and the four old ones stay. With the cleanup running first, the four are closed and the fresh one is kept.

Two other spots depend on what the list holds. setSessionRequest casts each entry to close it and has to reach through the holder. The guard against returning the same connection twice uses contains, which would never match a holder, so it becomes a loop comparing request identity. The session's login request never enters the list, so it cannot expire. If a connection is pushed a second time after it has expired, it is closed by the cleanup and then goes through the ordinary checks, where isUsable should reject it; that it reports false after close is worth checking.

Callers such as the DB2 agent, which take a connection and push it back, need no change, because both signatures stay as they are. A test should pin down that a recently returned connection is handed out again, that one past the limit is closed and not returned, that expired entries no longer occupy places when a fresh one comes back, and that a double push still leaves a single entry. Since the limit runs on the real clock, such a test would have to age the stored time by reflection rather than wait.

@@ -1,5 +1,6 @@
 package vrts.common.server;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -12,9 +13,24 @@
 	/** Idle connections kept open; more are closed when pushed back. */
 	private static final int MAX_IDLE = 4;
 
+	/** Ten minutes; a connection idle for longer is closed instead of handed out. */
+	private static final long MAX_IDLE_NANOS = 10 * 60 * 1000000000L;
+
+	/** An idle connection and the time it was pushed back. */
+	private static class IdleRequest {
+		final ServerRequest request_;
+		final long since_;
+
+		IdleRequest(ServerRequest request) {
+			request_ = request;
+			since_ = System.nanoTime();
+		}
+	}
+
 	private static ServerRequestPool instance_ = null;
 
 	private ServerRequest session_ = null;
+	/** IdleRequest entries, the longest idle first. */
 	private final LinkedList idle_ = new LinkedList();
 
 	private ServerRequestPool() {
@@ -33,7 +49,7 @@
 	 */
 	synchronized void setSessionRequest(ServerRequest request) {
 		while (!idle_.isEmpty()) {
-			((ServerRequest) idle_.removeFirst()).close();
+			((IdleRequest) idle_.removeFirst()).request_.close();
 		}
 		session_ = request;
 	}
@@ -43,13 +59,15 @@
 	}
 
 	/**
-	 * A logged-on connection for one job; give it back with pushServerRequest.
+	 * A logged-on connection for one job; give it back with pushServerRequest. Connections idle
+	 * for too long are closed first and never handed out.
 	 */
 	public ServerRequest popServerRequest() throws ServerException {
+		closeExpired();
 		ServerRequest session;
 		synchronized (this) {
 			while (!idle_.isEmpty()) {
-				ServerRequest request = (ServerRequest) idle_.removeFirst();
+				ServerRequest request = ((IdleRequest) idle_.removeFirst()).request_;
 				if (request.isUsable()) {
 					return request;
 				}
@@ -64,22 +82,52 @@
 
 	/**
 	 * Takes a connection back (null is ignored). A stopped or broken connection, or one of another
-	 * session, is closed instead of kept.
+	 * session, is closed instead of kept. Connections idle for too long are closed first, so
+	 * they take no place from this one.
 	 */
 	public void pushServerRequest(ServerRequest request) {
 		if (request == null) {
 			return;
 		}
+		closeExpired();
 		synchronized (this) {
-			if (request == session_ || idle_.contains(request)) {
+			if (request == session_ || isIdle(request)) {
 				return;
 			}
 			if (request.isUsable() && request.isSameSession(session_) && idle_.size() < MAX_IDLE) {
-				idle_.addLast(request);
+				idle_.addLast(new IdleRequest(request));
 				return;
 			}
 		}
 		request.close();
+	}
+
+	/** True when request is on the idle list; the caller holds the lock. */
+	private boolean isIdle(ServerRequest request) {
+		for (Iterator it = idle_.iterator(); it.hasNext();) {
+			if (((IdleRequest) it.next()).request_ == request) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the connections idle for longer than MAX_IDLE_NANOS. They leave the list under the
+	 * lock but are closed outside it, so call this without holding the lock.
+	 */
+	private void closeExpired() {
+		LinkedList expired = new LinkedList();
+		synchronized (this) {
+			long now = System.nanoTime();
+			while (!idle_.isEmpty()
+					&& now - ((IdleRequest) idle_.getFirst()).since_ > MAX_IDLE_NANOS) {
+				expired.addLast(idle_.removeFirst());
+			}
+		}
+		while (!expired.isEmpty()) {
+			((IdleRequest) expired.removeFirst()).request_.close();
+		}
 	}
 
 	private static ServerRequest session() {
